The user-item sync for a friend hands the sync task whatever ItemCollector gathers, in whatever order the item sections happen to come in. The task says it works in ascending ID order and keys rows by ID, but the fetched list is neither sorted nor free of repeated IDs when two sections carry the same item. Rows without an ID are passed through as well, though they cannot be matched to stored rows. The fetched rows should come back ordered by ID in the declared direction, each ID once, so the sync compares like with like.

This loader is the piece of the friends data provider that turns an already-fetched user-info result into SubItemThing rows for one owner. It declares a key range from Long.MIN_VALUE to Long.MAX_VALUE, names the ID as the entity key through getEntityKey, filters stored rows on UID, says isAscending is true and supplies an ID comparator. The one thing it does not control is the shape of the list that fetchEntities returns: it makes an empty ArrayList, lets ItemCollector append every converted section to it, and returns that list as it is.

The problem is that "every section appended in turn" is not the same as "ordered by ID". Each section is a separate part of the result, and nothing in fetchEntities sorts across them, so a list built from two sections is at best sorted within each section and then starts over. The sync task is told by isAscending and getComparator that this loader works in ascending ID order, and it probably walks the fetched list against the stored rows in that order, or at least keys them by ID. A list that is out of order, or that holds the same ID twice, breaks that assumption quietly: depending on how the base class merges, a row can be inserted twice, be treated as missing and deleted, or be overwritten by a later copy.

Repeated IDs are a real possibility here rather than a theoretical one. The header describes ItemCollector as converting every item section of the result into one list, so the same item appearing under two sections turns into two SubItemThing objects with the same ID. Since getEntityKey returns entity.getID() and the database property is SubItemThingDao.Properties.ID, those two objects map to a single stored row, and the list should carry one of them, not both.

There is also the case of a row whose ID is null. getEntityKey would return null for it, and a null key cannot sit in the declared range between minId and maxId, nor be compared by an ID comparator without special handling. Such a row can never be matched to a stored row, so leaving it in the fetched list only gives the sync something it cannot place.

I want the fix to live in this loader rather than in the sync base class or in ItemCollector. The base class is shared with other loaders that may already return sorted lists, and ItemCollector's contract, shown by its constructor taking the list to fill, is to append converted sections; it is reasonable that it knows nothing about the order the sync needs. The loader is what declares the key, the direction and the comparator, so it is the natural place to make its own output agree with them.

For the ordering itself I considered sorting the collected list with getComparator(), since the file already builds that comparator. I prefer to order by the key that getEntityKey returns, using a TreeMap keyed by Long. That does the ordering and the removal of repeated IDs in one pass, relies only on the Long natural order that matches the Long key range the loader already declares, and does not depend on what Loader.execute hands back for the comparator. The comparator stays as it is for the sync task to use, and since it is described as an ID comparator the two orders agree.

When two rows share an ID I keep the first one seen, which is the row from the earliest section in collection order. Keeping the last would be just as defensible, but keeping the first means the outcome depends only on section order, which is fixed by the result, and it matches what a reader would expect from "the item as it first appears". The direction follows isAscending(): the map is used as it is when it returns true and through descendingMap otherwise, so if the flag ever changes the fetched order follows it instead of silently disagreeing.

To make this concrete, suppose the first section converts to rows with IDs 7 and 3 and the second to rows with IDs 3 and 5. Today fetchEntities returns four rows in the order 7, 3, 3, 5. With the change it returns three rows in the order 3, 5, 7, and the row for 3 is the one from the first section. If a section instead yields a row with a null ID between 5 and 9, today the list is 5, null-ID row, 9; afterwards it is 5, 9.

Because isAscending() returns true, the descending branch is not taken today, and for a result whose sections are already ordered and free of repeats, with no null IDs, the returned rows are the same objects in the same order as before; only the list instance is a new ArrayList built from the map values. Callers never hold on to that list, since fetchEntities creates a fresh one on each call, so returning a different instance is harmless. Nothing about which result is used changes either: the passed-in result still goes to ItemCollector, not the stored field.

Several comments have to follow. The file header should say that fetchEntities now orders the gathered rows by ID with each ID once and drops rows with no ID. The comment in fetchEntities that says the appended list "is the result" becomes false and needs rewording, with a short note on why the rows are reordered before being handed on. I also add short notes at isAscending and getComparator tying them to the new ordering so the three stay in step.

The new helper is package-private and named for what it does; nothing outside this loader calls it, and no existing method signature changes, so FriendsDataProvider constructing the loader and ItemCollector taking it as owner both keep compiling and behaving as they do. The imports gain Map and TreeMap; TreeMap.descendingMap is available on every Android level this code plausibly targets.

A test should build a result whose sections overlap and are out of order and check that fetchEntities returns IDs strictly ascending with no repeats, that the row kept for a repeated ID is the one from the earlier section, that a row with a null ID is absent, and that an already ordered, repeat-free input comes back unchanged in content and order. It is also worth checking that an empty result still yields an empty list.

@@ -3,7 +3,8 @@
  * has already been fetched. It provides the DAO, a key range covering every long, the ID as the
  * entity key, a filter on UID, ascending order, an ID comparator and the content URI to notify.
  * fetchEntities gathers the rows by running ItemCollector, which converts every item section of
- * the result into one list.
+ * the result into one list, and then hands them over ordered by ID in the declared direction, each
+ * ID once. Rows without an ID are dropped, since they cannot be matched to a stored row.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -74,11 +77,32 @@
     @Override
     public List<SubItemThing> fetchEntities(Long round, GetUserInfoResult result) {
         // A new list is made on each call. ItemCollector appends every converted section to it and
-        // returns nothing, so this list is the result.
+        // returns nothing, so the list holds the sections one after another, in section order.
         List<SubItemThing> items = new ArrayList<SubItemThing>();
         // This uses the result passed in by the caller, not the stored field.
         Loader.execute(new ItemCollector(this, items, result, ownerId));
-        return items;
+        // Sections are not ordered against each other and may repeat an ID, so the collected rows
+        // are put in key order with each ID once before they are handed to the sync.
+        return orderByKey(items);
+    }
+
+    /**
+     * Returns the collected rows in the order this task declares: by ID, ascending when
+     * isAscending is true and descending otherwise, with each ID at most once. A row without an ID
+     * cannot be matched against a stored row and is left out. When more than one section carries
+     * the same ID, the row from the earliest section is kept.
+     */
+    List<SubItemThing> orderByKey(List<SubItemThing> collected) {
+        TreeMap<Long, SubItemThing> byKey = new TreeMap<Long, SubItemThing>();
+        for (SubItemThing entity : collected) {
+            Long key = getEntityKey(entity);
+            if (key == null || byKey.containsKey(key)) {
+                continue;
+            }
+            byKey.put(key, entity);
+        }
+        Map<Long, SubItemThing> ordered = isAscending() ? byKey : byKey.descendingMap();
+        return new ArrayList<SubItemThing>(ordered.values());
     }
 
     @Override
@@ -90,12 +114,15 @@
 
     @Override
     public boolean isAscending() {
+        // fetchEntities orders its rows by ID in this same direction, so changing this flag also
+        // changes the order of the fetched list.
         return true;
     }
 
     @Override
     public Comparator<SubItemThing> getComparator() {
         // ThingIdComparator is built with no owner, unlike the comparators of the other loaders.
+        // It orders by ID, the same key orderByKey uses for the fetched rows.
         return Loader.execute(new ThingIdComparator());
     }
 
